With repeat switched on, the due-day count follows the chosen days and overwrites whatever the user typed. When repeat is switched off again, the count field becomes editable but still shows the chosen-days count, so the typed value is lost. A user who flips repeat to compare the two modes has to type the number again. Switching repeat back off should bring back the count the user had typed, with the same valid or invalid state and error display it had before. The count field's enabled state should also follow repeat whenever repeat changes, not only when the state is built.

This state holds the due-day count as a string in `numOfDueDays`, a `repeatEnabled` flag, and a `dueDaysEnabled` flag. The constructor keeps the last one as the inverse of repeat ("The count field is enabled only when repeat is off"). After construction, `setRepeatEnabled` only stores the new flag. The repeat toggle in the program sets repeat, sets `dueDaysEnabled` to the inverse itself, and calls `countChosenDays()` when repeat has just been turned on. The subclasses implement that by writing the chosen-days size into `numOfDueDays` through `setNumOfDueDays` and then validating it.

The gap is that turning repeat on destroys the manual count. Nothing keeps the typed string aside, so on the way back the field is editable but holds the number derived from the chosen days. For example, with repeat off a user types "3" in a week-based editor and it validates. They turn repeat on with five days chosen, and the count becomes "5". When they turn repeat off, the count stays "5" today. I want it to be "3" again, with validity true and no error shown. A second case: the typed value "abc" leaves `dueDaysValid` false, presumably through the subclass's failure path. Repeat on gives, say, "2" and valid. Repeat off should bring back "abc", validity false, and the error visible again, exactly as the user left it.

The only reliable place for this is `setRepeatEnabled`, because it is the single point every transition goes through and it knows the old value before storing the new one. I keep two private fields, the remembered string and its remembered validity. On an off-to-on transition I snapshot both before storing the flag. This happens before `countChosenDays()` runs, because the toggle calls that after setting repeat. On an on-to-off transition I write the string back through `setNumOfDueDays`, restore the validity through `setDueDaysValid`, and call `updateDueDaysVisible()`, so the error display matches the restored validity as it did before. I restore the saved validity rather than revalidating, because range checks live in the subclasses and the base has no way to run them. The saved flag is exactly what the subclass computed for that string.

I also set `dueDaysEnabled` inside `setRepeatEnabled`. The toggle already sets it to the same inverse right afterwards, so that call stays correct and redundant rather than conflicting, and any other caller of `setRepeatEnabled` now gets a consistent field state. I considered adding a toggle method to the base and moving the whole sequence there. That would leave the existing setter as a way to bypass the memory, so hooking the setter is safer. I read the current validity directly from `dueDaysValid` instead of adding a public getter, to avoid introducing a name that a subclass might already use.

For edge cases, calling `setRepeatEnabled` with the value it already has does neither save nor restore; it only re-stores the flag and re-syncs the enabled state. When the state is built with repeat already on, nothing has been typed yet. So I seed the remembered values with the constructor's count and `true`, matching the initial `dueDaysValid`. Turning repeat off then yields that initial string rather than a null. When the state starts with repeat off, the seed is replaced at the first switch to on.

The abstract `countChosenDays` comment now needs to say that with repeat on, it overwrites a count that is kept aside and restored later, so subclass authors know the typed value is not simply lost. `updateDueDaysVisible`'s note about running after validation still holds, because on restore it runs after the validity has been set.

A test should cover the round trip for a typed valid count and a typed invalid count, checking the string, `dueDaysValid` and `dueDaysErrorVisible` after turning repeat off. It should check that `dueDaysEnabled` follows repeat after `setRepeatEnabled` alone, that setting the same repeat value twice changes nothing, and that a state constructed with repeat on comes back to its constructor count when repeat is turned off.

@@ -12,6 +12,10 @@
     public final MutableState dueDaysErrorVisible;
     public final MutableState numOfDueDays;
     public final MutableState repeatEnabled;
+    // The count typed while repeat was off, with its last validation result. It is restored when
+    // repeat is turned off again, because counting the chosen days overwrites numOfDueDays.
+    private String manualNumOfDueDays;
+    private boolean manualDueDaysValid;
 
     /**
      * The due-day count is kept as a string. Subclasses parse and range-check it themselves.
@@ -25,6 +29,9 @@
         // validates.
         this.dueDaysValid = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
         this.dueDaysErrorVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+        // Nothing has been typed yet, so the starting count and its starting validity are remembered.
+        this.manualNumOfDueDays = numOfDueDays;
+        this.manualDueDaysValid = true;
         // Must run after repeatEnabled is stored. The count field is enabled only when repeat is
         // off.
         setDueDaysEnabled(!isRepeatEnabled());
@@ -44,7 +51,21 @@
     }
 
     public final void setRepeatEnabled(boolean repeatEnabled) {
+        boolean wasEnabled = isRepeatEnabled();
+        if (repeatEnabled && !wasEnabled) {
+            // Leaving manual entry: keep the typed count before countChosenDays overwrites it.
+            this.manualNumOfDueDays = getNumOfDueDays();
+            this.manualDueDaysValid = ((Boolean) this.dueDaysValid.getValue()).booleanValue();
+        }
         this.repeatEnabled.setValue(Boolean.valueOf(repeatEnabled));
+        // The count field is enabled only when repeat is off.
+        setDueDaysEnabled(!repeatEnabled);
+        if (!repeatEnabled && wasEnabled) {
+            // Back to manual entry: bring back the typed count and the result of its last validation.
+            setNumOfDueDays(this.manualNumOfDueDays);
+            setDueDaysValid(this.manualDueDaysValid);
+            updateDueDaysVisible();
+        }
     }
 
     public final void setDueDaysValid(boolean valid) {
@@ -55,7 +76,11 @@
         this.dueDaysEnabled.setValue(Boolean.valueOf(enabled));
     }
 
-    /** Sets the count to the chosen days, then validates it and its error, as picking a day does. */
+    /**
+     * Sets the count to the chosen days, then validates it and its error, as picking a day does.
+     * While repeat is on this overwrites the typed count; the typed count and its validity are kept
+     * aside and restored when repeat is turned off.
+     */
     public abstract void countChosenDays();
 
     public final void updateDueDaysVisible() {
